Changing the language has a few rough edges. Tapping the language that is already in use still asks for confirmation and restarts the whole app for nothing. Once a change is confirmed, the restart waits a moment, and during that time another row can be tapped and confirmed, which queues a second restart. If the screen goes away before that moment is up, the queued work still runs against a fragment that has lost its activity.

A language change should happen at most once. Choosing the current language should do nothing. Leaving the screen before the restart starts should quietly abandon the switch.

Today the language screen reacts the same way to every row tap. The anonymous LanguageSelectionListener opens the confirmation dialog. On the positive click, updateViews builds a Runnable and posts it 200 ms later through a fresh `new Handler()`. When that Runnable runs, it saves the code through RealmUtils, applies the locale with LocaleHelper, calls reloadActivity and then ApiManager.resetApi. Nothing remembers that a switch has been scheduled, and nothing can cancel it.

Three problems follow from that. First, the current language is treated like any other. If the app is in English and the user taps English, they get the "like to change" dialog, and confirming finishes and restarts MainActivity and resets the API client while the language stays the same. Second, the 200 ms gap is open. The dialog has already closed, and the list is still live, so a second tap and confirm posts a second Runnable. Each of them calls reloadActivity, which calls getActivity().finish() and startActivity. Whichever runs second finds an activity that is finishing, or none at all. Third, the Handler is anonymous, so the posted Runnable cannot be removed. If the fragment's view is torn down inside the window, for example by a back press or by the activity finishing for another reason, run() still calls getActivity(). That can return null, and reloadActivity dereferences it straight away.

I am treating this as one piece of work: making the switch flow aware of its own state. Three separate patches would each add a bit of state of their own. The fragment needs to know whether a switch is pending and what the current language is, and it needs a handle on the posted work so it can drop it. I keep that handle in a field, pendingLanguageSwitch. A Handler bound explicitly to Looper.getMainLooper() lives as a final field, so the same instance that posted the task can remove it. Binding it to the main looper also makes the thread explicit. The old comment relied on the Handler being created on "the thread handling the dialog click", and that is the UI thread anyway, so the timing does not change. The 200 becomes a named constant with the same value.

The other way to handle teardown would be to leave the posting as it is and, inside run(), only check getActivity() for null. That avoids the crash, but a user who backs out would still get a restart they did not expect, or half of one. I think cancelling is the honest behaviour. The Runnable is removed in onDestroyView, and pendingLanguageSwitch is cleared. Because Realm and LocaleHelper are only touched inside run(), a cancelled switch leaves the stored language and the locale exactly as they were. Nothing is half-applied. I still keep a cheap isAdded() and null check at the top of run() as a backstop. Whatever the lifecycle path, the task must never call reloadActivity on a detached fragment.

I also considered saving the language immediately on confirm and delaying only the restart. That would mean a backed-out user keeps the new language on the next launch. But ApiManager.resetApi would then either run without a restart or not run at all, and the existing comment deliberately orders save, locale, restart, reset. I keep that order intact inside the Runnable and keep the comment that describes it.

For the double-switch guard, setLanguage returns early while isLanguageSwitchPending() is true, so no dialog opens during the window. The positive click checks again before calling updateViews. Showing a dialog is asynchronous, and I would rather not depend on CustomDialogBox being strictly modal. The Runnable clears pendingLanguageSwitch as its first statement, so the flag always reflects work still in the queue.

For the current-language check I compare the tapped code, ignoring case, with getContext().getResources().getConfiguration().locale.getLanguage(). That field is deprecated on newer API levels but still filled in, and it reflects whatever LocaleHelper applied when the activity was created. The codes from LanguageUtils.getLanguageList are probably plain two-letter codes like "en" or "ar", which is also what Locale.getLanguage() returns. If they turn out to carry a region or some other form, the comparison simply never matches and the flow falls back to today's behaviour: a dialog and a restart. Nothing is skipped wrongly. A null code or a missing context also returns false. This is the only place that needs java.util.Locale, so that import comes with it, along with android.os.Looper for the handler.

Two examples. The app runs in English and the user taps "en". Today a dialog appears, and confirming restarts MainActivity and calls ApiManager.resetApi. With the new flow, isCurrentLanguage("en") is true, setLanguage returns, and nothing happens. Second example: the app is in English, and the user taps "ar", confirms, then taps "en" 100 ms later. Today "en" is not blocked. Its dialog can be confirmed, and two Runnables end up racing to finish and restart. With the new flow, pendingLanguageSwitch is non-null at the second tap, so setLanguage returns and only the Arabic switch runs after 200 ms.

What stays the same: the dialog strings and buttons, the cancel path doing nothing, the 200 ms delay, the order of RealmUtils.changeLanguage, LocaleHelper.setLocale, reloadActivity and ApiManager.resetApi, and reloadActivity itself. It stays public and untouched, as do newInstance and getTitle. NavigationUtils only calls LanguageSelectionFragment.newInstance() and shows the result, so nothing outside this class changes shape. The onDestroyView override calls super last, after cancelling, so whatever BaseFragment does there probably still happens.

A test should pin down a few things. Tapping the row for the configured locale's language shows no dialog. A confirmed switch blocks further dialogs until the Runnable has run. Destroying the view within the delay means neither RealmUtils.changeLanguage nor reloadActivity is ever called, and a later selection works normally because the pending flag was cleared. With Robolectric's paused main looper, all of this can be driven by advancing the clock past 200 ms.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class LanguageSelectionFragment extends BaseFragment {
     private RecyclerView rvLanguageList;
     private LanguageListAdapter languageListAdapter;
+    private static final long LANGUAGE_SWITCH_DELAY_MS = 200;
+    // Bound to the main looper so a scheduled switch always runs on the UI thread and can be
+    // cancelled when the view goes away.
+    private final Handler languageSwitchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLanguageSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +58,19 @@
         languageListAdapter = new LanguageListAdapter(getContext(), LanguageUtils.getLanguageList(getContext()), new LanguageSelectionListener() {
             @Override
             public void setLanguage(final String language) {
+                // A switch already on its way, or the language already in use, needs neither a
+                // dialog nor a restart.
+                if (isLanguageSwitchPending() || isCurrentLanguage(language)) {
+                    return;
+                }
                 CustomDialogBox.showDialog(getActivity(), getString(R.string.txt_settings_like_to_change), getString(R.string.txt_general_ok), getString(R.string.txt_general_cancel), new CustomDialogBox.DialogClickInterface() {
                     @Override
                     public void positiveClick() {
-                        // Cancel leaves the language unchanged.
-                        updateViews(language);
+                        // Cancel leaves the language unchanged. The pending check runs again in
+                        // case another switch was confirmed while this dialog was open.
+                        if (!isLanguageSwitchPending()) {
+                            updateViews(language);
+                        }
                     }
 
                     @Override
@@ -72,18 +88,45 @@
 
         // The code is saved and the locale set before the restart, so the new MainActivity starts
         // with the chosen language. ApiManager.resetApi runs last.
-        Runnable runnable = new Runnable() {
+        pendingLanguageSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingLanguageSwitch = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 RealmUtils.getInstance().changeLanguage(languageCode);
                 LocaleHelper.setLocale(getActivity(), languageCode);
                 reloadActivity();
                 ApiManager.resetApi();
             }
         };
-        // The Handler is created on the thread handling the dialog click, so the task runs on that
-        // thread's looper after 200 ms.
-        new Handler().postDelayed(runnable, 200);
+        // The Handler runs on the main looper, so the task runs on the UI thread after 200 ms. It
+        // is dropped in onDestroyView if the fragment goes away first.
+        languageSwitchHandler.postDelayed(pendingLanguageSwitch, LANGUAGE_SWITCH_DELAY_MS);
+    }
+
+    private boolean isLanguageSwitchPending() {
+        return pendingLanguageSwitch != null;
+    }
+
+    private boolean isCurrentLanguage(String languageCode) {
+        if (languageCode == null || getContext() == null) {
+            return false;
+        }
+        Locale current = getContext().getResources().getConfiguration().locale;
+        return current != null && languageCode.equalsIgnoreCase(current.getLanguage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch that has not started yet is abandoned with the view. The stored language and
+        // the locale stay as they were, because both are only changed inside the task.
+        if (pendingLanguageSwitch != null) {
+            languageSwitchHandler.removeCallbacks(pendingLanguageSwitch);
+            pendingLanguageSwitch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
